The recycler item binder is harder to read and change than it needs to be. `applyAccessibilityActions` hand-rolls a `while (true)` ancestor walk with three branches, and it writes the primary and secondary callback tags through two nearly identical if/else blocks. Raw resource ids and action-type numbers appear inline with no names, and `sendSenderState` mixes building the command context with dispatching it. I want this logic simplified and the duplication removed, with identical behaviour: same tags, same callback codes, same tracking order and the same dispatch. That way the next change to one action does not have to be copied by hand to the other.

Today `bind` compares `item.getActionType()` against the bare literals 2 and 3. `applyAccessibilityActions` then does three things in a row. It walks up the view parents to the nearest `RecyclerView` and looks up an `AccessibilityTracker` under tag 2131428415. It writes two callback tags, 2131428413 and 2131428414, on the containing holder. Finally it starts tracking. `sendSenderState` first spends five lines assembling a `CommandContext` around the sender state, and only then fetches the bridge and converter and subscribes.

The awkwardness has two sources. The first is duplication. The primary and secondary branches differ only in the tag id, the presence check and the code passed to `ActionCallback` (6 or 7). Each branch repeats the construct-or-null pattern in full. If someone changes how a callback is attached, for example its arguments, they must change it in two places and keep them in step.

The second source is that the ancestor walk is written as a `while (true)` loop with a `break` in two of its branches. A separate `view != null` guard and a nullable local then have to be checked after the loop. That hides a simple idea, "nearest RecyclerView ancestor or null", inside control flow that spans the whole top of the method. The three tag ids are ten-digit literals whose roles you only learn from the comments around them.

My plan is to give each concern a name. The tag ids become three private static constants next to the fields. The action types become two constants for the click and touch cases, named after the class header's own wording. The ancestor walk moves into a private static helper that returns early: null for a null view, the first `RecyclerView` parent if one exists, null otherwise. The two tag writes collapse into one helper. It takes the holder, the tag id, the already evaluated presence flag, the item, the listener and the callback code. It sets the tag to a new `ActionCallback` or to null. The context assembly in `sendSenderState` moves into a static helper that returns the built `CommandContext`.

I considered the alternative the code itself suggests: keep the two if/else blocks and only replace the literals with constants. That would name things but leave the duplication, which is the part most likely to drift. I also considered folding both tags into a loop over a small array of tag/code pairs. For exactly two entries that is more machinery than a plain helper called twice, and it would blur the fixed primary-then-secondary order of the two writes.

Behaviour has to stay exactly the same, so I checked the order of effects. In the current code `hasPrimaryAction()` is evaluated, then a primary callback may be constructed and set, then the same happens for the secondary one. With the helper, `item.hasPrimaryAction()` is evaluated as an argument of the first call, and the callback is built and set inside that call. Only after that is `hasSecondaryAction()` evaluated for the second call. The order of presence checks, constructions and `setTag` calls is therefore unchanged. `ActionCallback` is still constructed only when the action exists, because the ternary creates it only in its true arm. `startTracking` still comes after both writes, so the existing comment about the tracker seeing current callbacks stays true.

Some example inputs make the equivalence concrete. Take a card whose `hasPrimaryAction()` is true and `hasSecondaryAction()` is false, bound in a view whose parent is a non-RecyclerView layout whose parent is a `RecyclerView` carrying a tracker. Under the present lines the loop skips the layout, stops at the `RecyclerView`, and sets 2131428413 to `ActionCallback(this, item, context, 6)` and 2131428414 to null. Under the new lines `findParentRecyclerView` returns the same `RecyclerView`, and the two `setActionTag` calls produce the same two tag values. A null view under the present lines leaves `parentRecyclerView` null and returns. The new helper returns null immediately, and the same early return fires.

For a view with no `RecyclerView` ancestor, the old loop breaks when `parent` becomes null. The new `while (parent != null)` loop simply ends and returns null. The edge cases where the tag is not an `AccessibilityTracker` or `findContainingViewHolder` returns null stay exactly as they are, because I do not touch those lines. Using the constant `TRACKER_TAG` in `getTag` reads the same int.

In `bind`, replacing 2 and 3 with `ACTION_TYPE_CLICK` and `ACTION_TYPE_TOUCH` leaves the comparisons identical. The comment that any other action type installs no listener stays accurate. Both listener constructors keep their signatures, and `applyAccessibilityActions` keeps its name, package-private visibility and parameter list. The click and long-click listeners call it with a view, the card and the listener, so they need no change.

For `sendSenderState`, the helper builds the builder, the extendable sender-state builder and the extension in the same order and returns `builder.build()`. The method then fetches the bridge from `eventLogger`, the converter from `contextFactory` and the scheduler from `actionHandler` as before. Building the context before fetching the bridge and converter is also preserved, since the call sits where the old block was. The method's doc comment still describes what it does, so it needs no change. Making the helper static is safe because it touches no instance state.

No imports change. `CommandContext`, `CommandContextBuilder`, the sender-state types and `GeneratedMessageLite` are already in use. `RecyclerView.ViewHolder` and `ViewParent` are already imported, and the helpers reuse `holder.context.setTag` exactly as the current code does. The constants are private, so nothing outside the class can come to depend on them. The three new methods are private too, which leaves the class's visible surface unchanged.

A test should pin down the cases above with a fake tracker on a `RecyclerView`. With both actions present, both tags should hold callbacks with codes 6 and 7. With only one present, the other tag should be null. When a reused holder previously had both tags set and is rebound with a card lacking a secondary action, the second tag should be cleared. A view outside any `RecyclerView`, and one under a `RecyclerView` without the tracker tag, should leave the holder's tags untouched. For `sendSenderState`, a test with a null `layoutHost` and one with a present host should confirm the subscription is only added in the second case.

@@ -28,6 +28,16 @@
    */
   private final Lazy contextFactory, eventLogger, actionHandler;
 
+  /** Action type that installs a click listener. */
+  private static final int ACTION_TYPE_CLICK = 2;
+  /** Action type that installs a touch interceptor. */
+  private static final int ACTION_TYPE_TOUCH = 3;
+  /** Tag on the enclosing RecyclerView that holds its AccessibilityTracker. */
+  private static final int TRACKER_TAG = 2131428415;
+  /** Tags on a view holder's view that hold the primary and secondary ActionCallbacks. */
+  private static final int PRIMARY_ACTION_TAG = 2131428413;
+  private static final int SECONDARY_ACTION_TAG = 2131428414;
+
   public RecyclerItemBinder(Lazy contextFactory,
       Lazy actionHandler,
       Lazy eventLogger) {
@@ -49,34 +59,20 @@
   public final void bind(ComponentContext renderContext, CommandListener2 context, String bindingId, StyleKey key, Object value, ElementsHost2 elementsHost, Callback6 callback) {
     CardMessageType item = (CardMessageType) value;
     // Any other action type installs no listener here.
-    if (item.getActionType() == 2) {
+    if (item.getActionType() == ACTION_TYPE_CLICK) {
       elementsHost.setItemListener(new AccessibilityClickListener(this, item, context));
-    } else if (item.getActionType() == 3) {
+    } else if (item.getActionType() == ACTION_TYPE_TOUCH) {
       elementsHost.setTouchInterceptor(new AccessibilityLongClickListener(this, item, context));
     }
   }
 
   final void applyAccessibilityActions(View view, CardMessageType item, CommandListener2 context) {
-    RecyclerView parentRecyclerView = null;
-    if (view != null) {
-      ViewParent parent = view.getParent();
-      while (true) {
-        // Walks up from the view to the nearest RecyclerView ancestor; a null view or no such
-        // ancestor ends the method with nothing changed.
-        if (parent == null) {
-          break;
-        } else if (parent instanceof RecyclerView) {
-          parentRecyclerView = (RecyclerView) parent;
-          break;
-        } else {
-          parent = parent.getParent();
-        }
-      }
-    }
+    // A null view or no RecyclerView ancestor ends the method with nothing changed.
+    RecyclerView parentRecyclerView = findParentRecyclerView(view);
     if (parentRecyclerView == null) {
       return;
     }
-    Object tag = parentRecyclerView.getTag(2131428415);
+    Object tag = parentRecyclerView.getTag(TRACKER_TAG);
     // The RecyclerView must carry an AccessibilityTracker under this tag. Without it, or without a
     // holder that contains the view, no tags are written.
     if (!(tag instanceof AccessibilityTracker)) {
@@ -89,20 +85,30 @@
     }
     // Each tag is either set to a fresh ActionCallback (codes 6 and 7) or cleared to null, so a
     // reused holder does not keep a callback from a previously bound card.
-    if (item.hasPrimaryAction()) {
-      ActionCallback primaryCallback = new ActionCallback(this, item, context, 6);
-      holder.context.setTag(2131428413, primaryCallback);
-    } else {
-      holder.context.setTag(2131428413, null);
-    }
-    if (item.hasSecondaryAction()) {
-      ActionCallback secondaryCallback = new ActionCallback(this, item, context, 7);
-      holder.context.setTag(2131428414, secondaryCallback);
-    } else {
-      holder.context.setTag(2131428414, null);
-    }
+    setActionTag(holder, PRIMARY_ACTION_TAG, item.hasPrimaryAction(), item, context, 6);
+    setActionTag(holder, SECONDARY_ACTION_TAG, item.hasSecondaryAction(), item, context, 7);
     // Tracking starts only after both tags are written, so the tracker sees the current callbacks.
     accessibilityTracker.startTracking(holder);
+  }
+
+  /** Walks up from the view to the nearest RecyclerView ancestor, or returns null if none. */
+  private static RecyclerView findParentRecyclerView(View view) {
+    if (view == null) {
+      return null;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof RecyclerView) {
+        return (RecyclerView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /** Sets the tag to a fresh ActionCallback with the given code, or clears it to null. */
+  private void setActionTag(RecyclerView.ViewHolder holder, int tagId, boolean hasAction, CardMessageType item, CommandListener2 context, int actionCode) {
+    holder.context.setTag(tagId, hasAction ? new ActionCallback(this, item, context, actionCode) : null);
   }
 
   @Override
@@ -116,11 +122,7 @@
    * when one is present.
    */
   public final void sendSenderState(UpbMessageWrapper content, IntOneofSenderStateMessage senderState, CommandListener2 context) {
-    CommandContextBuilder builder = CommandContext.builder();
-    GeneratedMessageLite.ExtendableBuilder stateBuilder = (GeneratedMessageLite.ExtendableBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
-    stateBuilder.setExtension(IntOneofSenderStateMessage.senderStateExtension, senderState);
-    builder.senderState = (SenderStateOuterClass$SenderState) stateBuilder.build();
-    CommandContext commandContext = builder.build();
+    CommandContext commandContext = buildSenderStateContext(senderState);
     MediaPlayerBridge mediaPlayerBridge = (MediaPlayerBridge) eventLogger.get();
     // The bridge is derived from the content and the listener, and its awaited command is what the
     // converter runs with the new context.
@@ -134,4 +136,13 @@
       layoutHost.add(subscription);
     }
   }
+
+  /** Wraps senderState in a SenderState extension and builds the command context around it. */
+  private static CommandContext buildSenderStateContext(IntOneofSenderStateMessage senderState) {
+    CommandContextBuilder builder = CommandContext.builder();
+    GeneratedMessageLite.ExtendableBuilder stateBuilder = (GeneratedMessageLite.ExtendableBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
+    stateBuilder.setExtension(IntOneofSenderStateMessage.senderStateExtension, senderState);
+    builder.senderState = (SenderStateOuterClass$SenderState) stateBuilder.build();
+    return builder.build();
+  }
 }
